The navigation tests only follow single-step paths. They press back from a section that was opened once. They check that a recreated activity shows the right section. They check the ad frame once, on a fresh activity. Nothing covers these cases: moving through several sections before pressing back, pressing back after the activity has been recreated, or whether a recreated activity still has exactly one banner and still shows no full-screen ad. These are the paths users hit on rotation and ordinary browsing, so the tests should cover them and keep a regression from slipping through.

The three tests each pin one behaviour of MainActivity on the simplest path. The first opens the channels section, presses back, and expects the main page, titled "Dabar eina". It then presses back again and expects a home-screen intent while the activity keeps running. The second navigates to R.id.nav_my, recreates the activity through the controller, and expects "Mano laidos" with a MyShowsFragment in the container. The third idles the looper for a minute on a fresh activity. It then expects the ad frame to hold one AdView and the application's last update time to still be 0.

Each of these stops one step short of a path a user actually takes. Nothing shows what back does after the user has hopped from one section to another. If the activity put sections on the fragment back stack, back from "my shows" after "channels" would land on channels rather than the main page. The current test could never notice, because it only ever opens one section. Likewise, back is never pressed on a recreated activity. The second test proves the section comes back, but not that the back logic still works once it has. That logic probably keys off the restored section id, so it is the likeliest thing to break after a rotation. Finally, the banner is only checked once. A recreated activity that adds its AdView again without the old one being cleared would show two children in the frame, and no test looks at that.

I add three cases rather than stretching the existing ones. The existing tests read as one behaviour each, and their names say so. Folding more steps into them would make a failure harder to place. The new cases are these. Hopping from channels to my shows and pressing back once goes straight to the main page, with no activity started. Back on a recreated channels section goes to the main page, and a second back sends the home intent without finishing. A recreated activity, idled a full minute both before and after recreation, still holds one banner and still has last update time 0.

The banner check now appears in two tests, so I move it into a small private helper that takes the activity. The frame lookup, the child-count check and the AdView check stay exactly as they are. The third test calls the helper in place of its inline lines. Its checks are unchanged, just reached through one name, and the comment about the single child moves with them. The interstitial assertion stays inline in both tests, since it reads the application rather than the frame.

I also sharpen the first test slightly. After navigating to channels and idling, it now asserts that the container no longer holds a MainPageFragment. Without that, the checks after the first back would pass even if navigate did nothing at all and back was a no-op on the main page. The later assertion that the main page is shown says nothing unless we know we had left it.

In the hop test, I pass the channels title through getString, as the first test does. For my shows I pass an empty title, as the second test does, so both call styles are exercised. Between the two navigations I idle the looper so the first fragment change really commits before the second is queued. Otherwise the test would only cover two changes collapsing into one. Before back, I assert that MyShowsFragment is shown, so a failure after back cannot come from the second navigation silently failing.

In the recreate-and-back test, the recorded start intents probably live with the shadow instrumentation rather than the individual activity. Asking the recreated activity's shadow for the next started activity after the first back should therefore still return null, because nothing has started anything yet. After the second back it should return the home intent with ACTION_MAIN and CATEGORY_HOME. I keep assertFalse on isFinishing for the recreated instance, since that is the one the user is looking at.

For the banner test, I idle one minute before recreating and another minute after. Any timed ad attempt on either instance then gets its chance to run before the checks. This mirrors the minute the existing test already uses. I do not assert anything about the destroyed first instance; only the live one matters to the user.

Concrete values under the new lines: after channels, then my shows, then one back, the title must read "Dabar eina", the container must hold a MainPageFragment, and the next started activity must be null. Under the present tests this sequence is never run, so a back stack that returned to channels would go unnoticed. For the recreated activity, a banner added twice would make getChildCount return 2. The helper's assertEquals(1, ...) fails on that, where today nothing checks it.

The header comment lists what the file checks, so I extend it to mention that back keeps working after recreation and across several sections, and that the banner stays single after recreation. No production code changes, no existing assertion is loosened, and the only new member besides the three new tests is the private helper inside the test class.

@@ -2,6 +2,8 @@
  * Checks MainActivity's section handling. Back leads from a section to the main page, and from the
  * main page to the home screen through an intent. The section shown survives the activity being
  * recreated. The ad frame holds one banner, and no full-screen ad shows while none is loaded.
+ * Back keeps leading to the main page after moving through several sections and after the
+ * activity is recreated, and a recreated activity still holds a single banner.
  */
 package lt.brinoria.android;
 
@@ -42,6 +44,8 @@
         // Idling the main looper lets the queued fragment change and posted work run before back
         // is pressed.
         shadowOf(getMainLooper()).idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof MainPageFragment);
 
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
@@ -61,6 +65,25 @@
     }
 
     @Test
+    public void backAfterSeveralSectionsStillLeadsStraightToTheMainPage() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.navigate(activity.getString(R.string.navigation_channels), R.id.nav_channels);
+        shadowOf(getMainLooper()).idle();
+        activity.navigate("", R.id.nav_my);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof MyShowsFragment);
+
+        // Sections replace each other rather than stacking up, so one back reaches the main page.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Dabar eina", activity.getTitle().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof MainPageFragment);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theSectionShownIsKeptWhenTheActivityIsCreatedAgain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The title passed is empty, yet the recreated activity shows "Mano laidos", so the
@@ -77,16 +100,55 @@
     }
 
     @Test
+    public void backFromARestoredSectionStillLeadsToTheMainPageAndThenHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().navigate(controller.get().getString(R.string.navigation_channels),
+                R.id.nav_channels);
+        shadowOf(getMainLooper()).idle();
+
+        MainActivity again = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        again.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Dabar eina", again.getTitle().toString());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof MainPageFragment);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+
+        again.onBackPressed();
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void theBannerSitsInTheAdFrameAndNoInterstitialShowsWhileNoneIsLoaded() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A minute of looper time lets any timed ad attempt run before the checks.
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.MINUTES);
 
-        ViewGroup adFrame = (ViewGroup) activity.findViewById(R.id.ad_frame);
-        // The frame holds exactly one child, the banner view.
-        assertEquals(1, adFrame.getChildCount());
-        assertTrue(adFrame.getChildAt(0) instanceof AdView);
+        assertSingleBanner(activity);
         // A shown interstitial would have stamped the time of the last one.
         assertEquals(0, ((TvApplication) activity.getApplication()).getLastUpdateTime());
     }
+
+    @Test
+    public void aRecreatedActivityStillHoldsOneBannerAndShowsNoInterstitial() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+
+        // A banner added again on recreation without the old one cleared would leave two children.
+        MainActivity again = controller.recreate().get();
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertSingleBanner(again);
+        assertEquals(0, ((TvApplication) again.getApplication()).getLastUpdateTime());
+    }
+
+    // The frame holds exactly one child, the banner view.
+    private static void assertSingleBanner(MainActivity activity) {
+        ViewGroup adFrame = (ViewGroup) activity.findViewById(R.id.ad_frame);
+        assertEquals(1, adFrame.getChildCount());
+        assertTrue(adFrame.getChildAt(0) instanceof AdView);
+    }
 }
